The cache clean model lets a screen select groups one by one or by list, but it cannot say whether everything listed is selected. A "select all" checkbox therefore has to compare two separate streams itself, and it goes wrong when the list changes but the selection does not.

Let a screen observe whether every listed group is selected, kept right as groups are loaded, dropped, selected or deselected. An empty list counts as not all selected. Also let it select every listed group, or clear the whole selection, in one call. Existing calls must behave as they do now.

The model holds two independent pieces of state: the listed groups in fileCacheData and the chosen ones in selectedFilesData. Each can be observed, but nothing relates them. Whether everything is selected depends on both, so a screen with a header checkbox has to watch both streams and redo the comparison itself on every event from either.

The easy mistake is to watch only the selection. Say groups a and b are listed and only a is selected. If b's files vanish from disk, removeMissingFiles shrinks the list to a, yet selectedFilesData is not set, because the selection still holds just a. Everything listed is now selected, but a checkbox driven by the selection stays unticked. With the new state, the same call recomputes the answer after the list is replaced, and it goes from false to true. The reverse case matters too: if a reload brings in a third group while a and b are selected, the answer has to fall back to false.

So I want the model to own this answer as a third LiveData holding a Boolean. It is true only when the list is non-empty and the selection contains every group in it. The empty case needs an explicit rule, because containsAll on an empty list is true, and a ticked "select all" above an empty screen would be misleading. It starts as false, which is also correct before anything is loaded.

A MediatorLiveData over the two sources is the obvious alternative. It only follows its sources while something observes it, though, so reading its value without an observer could give a stale answer. This class already sets its values directly at the point of change, and callers do read value straight after a call. A private updateAllSelected, run wherever either input is set, fits that better. There are four such points: the end of removeMissingFiles, the end of loadGarbageFiles, and the two branches of setFilesSelected that set the selection. I run it after the source value is set, so it always compares final state.

The recomputation should notify only when the answer changes. setFilesSelected already avoids notifying when nothing changed, and a checkbox has no use for repeated false events while a user ticks through a long list. With a and b listed, selecting a leaves the state false and silent, and selecting b turns it true once. Under the present code those two calls only produce selections of one and then two groups, and the conclusion is left to the screen.

For the bulk action, setAllFilesSelected can lean entirely on setFilesSelected. Selecting passes the current list, so groups already selected are not added twice. Before the first load fileCacheData has no value, as it is created without one, so I read value.orEmpty() there and in the recomputation. Selecting all on a fresh model then does nothing instead of failing on a null.

Clearing deserves more care. Passing the listed groups with false would leave behind any selected group that has since left the list, and removeMissingFiles does not prune the selection. Someone who asks for nothing to be selected should get exactly that. Handing setFilesSelected the selection list itself reaches the branch that clears it in place, which callers already use for this purpose. I leave the lack of pruning alone: existing callers may rely on it, and extra selected groups do not upset the containsAll check.

The membership test uses the same equality that setFilesSelected already relies on when it adds and removes groups, so the two cannot disagree. If a reload produces new group objects, whether they match selected ones depends on how GarbageFileCache defines equality, which is still worth checking; either way the new state agrees with how selection itself treats them.

Tests should pin down the transitions: false before loading, true after selecting all of a loaded list, false after deselecting one group, true when the only unselected group disappears, and false when the list empties while its groups are still selected. One case should count notifications across a redundant selection, and another should check that clearing also drops a selected group that is no longer listed. The existing signatures and the selection's own notifications stay as they are, so present callers see no difference.

@@ -3,7 +3,9 @@
  * groups, each exposed as LiveData. loadGarbageFiles fills the list from
  * FileScanningManager.garbageFileCache and skips empty groups. removeMissingFiles later drops
  * files that are no longer on disk, then drops any group left empty. The selection is one mutable
- * list that is changed in place and then set again, so observers see each change.
+ * list that is changed in place and then set again, so observers see each change. Whether every
+ * listed group is selected is a third LiveData, worked out again whenever the list or the
+ * selection is set.
  */
 package com.gallafen.android.india.ui.file.cache
 
@@ -19,6 +21,9 @@
     private val fileCacheData = MutableLiveData<List<GarbageFileCache>>()
     private val selectedFilesData = MutableLiveData<MutableList<GarbageFileCache>>(mutableListOf())
 
+    // True while at least one group is listed and every listed group is selected.
+    private val allSelectedData = MutableLiveData<Boolean>(false)
+
     fun removeMissingFiles() {
         // Each group's file collection is changed in place, so the group objects held here lose
         // their missing files directly.
@@ -27,12 +32,15 @@
         }
         // A group whose files have all disappeared leaves the list.
         fileCacheData.value = fileCacheData.valueCompat.filter { it.files.isNotEmpty() }
+        // Losing the last unselected group leaves everything selected.
+        updateAllSelected()
     }
 
     fun loadGarbageFiles() {
         fileCacheData.value = FileScanningManager.garbageFileCache.values.filter {
             it.files.isNotEmpty()
         }.toList()
+        updateAllSelected()
     }
 
     fun getFileCacheData(): LiveData<List<GarbageFileCache>> = fileCacheData
@@ -40,6 +48,19 @@
     fun getSelectedFiles(): List<GarbageFileCache> = selectedFilesData.valueCompat
 
     fun getSelectedFilesData(): LiveData<MutableList<GarbageFileCache>> = selectedFilesData
+
+    fun getAllSelectedData(): LiveData<Boolean> = allSelectedData
+
+    fun setAllFilesSelected(selected: Boolean) {
+        if (selected) {
+            // There is no list before the first load, and then there is nothing to select.
+            setFilesSelected(fileCacheData.value.orEmpty(), true)
+        } else {
+            // Passing the selection itself clears all of it, including any group that has left the
+            // list since it was selected.
+            setFilesSelected(selectedFilesData.valueCompat, false)
+        }
+    }
 
     fun setFileSelected(file: GarbageFileCache, selected: Boolean) {
         setFilesSelected(listOf(file), selected)
@@ -54,6 +75,7 @@
             if (!selected && selectedFiles.isNotEmpty()) {
                 selectedFiles.clear()
                 selectedFilesData.value = selectedFiles
+                updateAllSelected()
             }
             return
         }
@@ -68,6 +90,17 @@
         // does not notify observers.
         if (changed) {
             selectedFilesData.value = selectedFiles
+            updateAllSelected()
+        }
+    }
+
+    private fun updateAllSelected() {
+        val caches = fileCacheData.value.orEmpty()
+        // containsAll is true for an empty list, but an empty list does not count as all selected.
+        val allSelected = caches.isNotEmpty() && selectedFilesData.valueCompat.containsAll(caches)
+        // Observers hear only of a real change.
+        if (allSelectedData.value != allSelected) {
+            allSelectedData.value = allSelected
         }
     }
 
